The star row widget spells out the same decisions several times. The choice between the dark and normal star selector is written once for existing stars and again for new ones, so the two copies can drift apart. The sizing code keeps 1-based middle positions in an array, corrects them by one at every use, and includes a branch that can never run. Please simplify this so that each rule is stated once and the taper is easy to check. Star sizes, selected states, drawables and the public API must stay exactly as they are.

Two separate rules in this view are harder to read than they need to be. The first is which selector drawable a star gets. setDrakMode tests isDarkMode and calls setImageResource with either level_star_achive_dark_mode_selector or level_star_achive_selector, and addStarView makes the same test with the same two resources. If someone replaced a resource in only one of them, stars that already exist would look different from stars built later, and nothing in the code would point that out.

The second rule is the size of each star. The present code fills the two-element array maxSizeIndex with 1-based positions, while the loop that uses them counts from 0. Every comparison and both subtractions therefore need a "- 1" correction. The outer condition excludes the two middle positions, and then a nested chain decides between the left side, the middle and the right side again.

The middle branch of that chain is dead. To reach it, i must differ from both middle positions, must not be less than the first and must not exceed the second. The two positions are either equal or adjacent, so no integer satisfies all of that. A reader still has to work this out before trusting the code, which is a good reason to restate the rule rather than only rename things.

For the drawable, I want a private read-only property with a getter, placed beside isDarkMode. A getter is better than a stored resource id, because a stored id would be a second piece of state to update whenever the mode changes. In setDrakMode the parameter shadows the field, but the field is assigned before the loop starts, so the getter already sees the new mode when the existing children are updated. The local childCount there merely copies the view's own childCount, so it can go as well.

For the size, I keep the two middle positions but make them 0-based: (allStar - 1)/2 and allStar/2. Integer division handles odd and even totals without a parity test. The number of steps from star i to its nearest middle star is then the largest of firstMiddle - i, i - lastMiddle and 0. At most one of the two differences is positive, and both are zero or less for a middle star. A helper function for the size would also work, but it would need the total, the flag and the dimensions passed in, while two short lines inside the loop say the same thing.

Take a total of 5 with maxSize 10 and intervalSize 2. Today maxSizeIndex holds 3 and 3, so the star at i = 0 gets 10 - (3 - 1 - 0) * 2 = 6, and the star at i = 4 gets 10 - (4 - 2) * 2 = 6. With the new positions 2 and 2, both stars are 2 steps away and again get 6. The whole row stays 6, 8, 10, 8, 6.

An even total is where an off-by-one error would show. With a total of 4 and the same dimensions, maxSizeIndex holds 2 and 3, and the row is 8, 10, 10, 8. The new positions are 1 and 2, so stars 0 and 3 are one step away and the two in between are zero steps away, which gives the same four sizes. For a total of 0, both new positions are 0, and the loop over 0..< allStar still adds nothing.

When isDrawForAchive is false, the step count is simply 0, so every star keeps maxSize as it does now. The floor still applies in both cases: coerceAtLeast(minSize) raises a smaller result to minSize, as the present if does. One detail differs internally: a middle star's size now also goes through the subtraction and toInt(). Subtracting zero changes nothing for any realistic pixel size, even if dp2px returns a Float, as the existing toInt() calls suggest.

The reuse path has a smaller case of the same verbosity. It compares i with needMarkCount and assigns true or false in two branches, although the comparison is already the value to assign. I write it as a single assignment, which also matches how the rebuild path passes i < needMarkCount to addStarView. I leave the rounding of achiveStarCount alone, because its floating-point arithmetic decides borderline values and rewriting it could change results.

MedalDetailActivity and MedalListFragment both create a StarLevelView.StarBean, and nothing they use changes, since no public signature is touched. A test should pin the child sizes for totals of 1, 4 and 5, plus a row long enough to hit the floor, with isDrawForAchive both true and false. It should also switch the mode on an existing row, then force a rebuild with a different total, and check that both sets of stars use the same selector. The comments that describe 1-based positions and divMaxSize have to be reworded, because neither exists afterwards.

@@ -35,6 +35,14 @@
 
     private var isDarkMode: Boolean = false
 
+    // Selector drawable for the current mode, shared by existing stars and newly built ones.
+    private val starDrawableRes: Int
+        get() = if (isDarkMode) {
+            R.drawable.level_star_achive_dark_mode_selector
+        } else {
+            R.drawable.level_star_achive_selector
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,15 +67,10 @@
         // Returns early when the mode is unchanged, so repeated calls don't reset the drawables.
         if (this.isDarkMode == isDarkMode) return
         this.isDarkMode = isDarkMode
-        val childCount = childCount
         for (i in 0 ..< childCount) {
             val childAt = getChildAt(i)
             if (childAt is ImageView) {
-                if (isDarkMode) {
-                    childAt.setImageResource(R.drawable.level_star_achive_dark_mode_selector)
-                } else {
-                    childAt.setImageResource(R.drawable.level_star_achive_selector)
-                }
+                childAt.setImageResource(starDrawableRes)
             }
         }
     }
@@ -84,19 +87,12 @@
     private fun drawLevelStar(bean: StarBean,isDrawForAchive: Boolean = true){
         // A zero or negative allStarCount ends with an empty row.
         val allStar = bean.allStarCount
-        // Holds the 1-based positions of the middle star or stars: a total of 5 gives 3 and 3, and
-        // a total of 4 gives 2 and 3.
-        val maxSizeIndex = IntArray(2)//可以达到最大值的两个星星
-        if(allStar % 2 != 0){
-            maxSizeIndex[0] = (allStar + 1)/2
-            maxSizeIndex[1] = maxSizeIndex[0]
-        }else {
-            maxSizeIndex[0] = allStar/2
-            maxSizeIndex[1] = maxSizeIndex[0] + 1
-        }
+        // 0-based positions of the middle star or stars, which get the largest size: a total of 5
+        // gives 2 and 2, and a total of 4 gives 1 and 2.
+        val firstMiddle = (allStar - 1)/2
+        val lastMiddle = allStar/2
 
         //每颗星星的大小
-        val divMaxSize = this.maxSize
         val intervalSize = DensityUtils.dp2px(2f)
         val minSize = DensityUtils.dp2px(4f).toInt()
         var needMarkCount: Int = bean.achiveStarCount.toInt()
@@ -112,35 +108,20 @@
             for(i in 0..< childCount){
                 this.getChildAt(i)?.let {
                     if(it is ImageView) {
-                        if(i < needMarkCount){
-                            it.isSelected = true
-                        }else {
-                            it.isSelected = false
-                        }
+                        it.isSelected = i < needMarkCount
                     }
                 }
             }
         }else {
             removeAllViews()
             for(i in 0..< allStar){
-                var dSize = divMaxSize
-                // When isDrawForAchive is false every star keeps divMaxSize; otherwise each star
+                // When isDrawForAchive is false every star keeps maxSize; otherwise each star
                 // shrinks by intervalSize per step from its nearest middle star, so 5 stars with
                 // maxSize 10 and intervalSize 2 give sizes 6, 8, 10, 8, 6.
-                if(isDrawForAchive && i != maxSizeIndex[0] - 1 && i != maxSizeIndex[1] - 1){
-                    if(i < maxSizeIndex[0] - 1){
-                        dSize = (divMaxSize - (maxSizeIndex[0] - 1 - i) * intervalSize).toInt()
-                    }else if (i <= maxSizeIndex[1] - 1){
-                        dSize = divMaxSize
-                    }else {
-                        dSize = (divMaxSize -  (i - (maxSizeIndex[1] - 1)) * intervalSize).toInt()
-                    }
-                }
+                val steps = if(isDrawForAchive) maxOf(firstMiddle - i, i - lastMiddle, 0) else 0
                 // The floor keeps stars far from the middle of a long row from shrinking below 4
                 // dp, or to zero or a negative size.
-                if(dSize < minSize){
-                    dSize = minSize
-                }
+                val dSize = (maxSize - steps * intervalSize).toInt().coerceAtLeast(minSize)
                 addStarView(i < needMarkCount, dSize)
             }
         }
@@ -152,11 +133,7 @@
     private fun addStarView(isSelected: Boolean, size: Int) {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        if (isDarkMode) {
-            imageView.setImageResource(R.drawable.level_star_achive_dark_mode_selector)
-        } else {
-            imageView.setImageResource(R.drawable.level_star_achive_selector)
-        }
+        imageView.setImageResource(starDrawableRes)
         addView(imageView)
         // addView gives the child default LinearLayout params, which are then cast and resized.
         val lp = imageView.layoutParams as LayoutParams
